Tapping a list position that has no shop behind it crashes the favourite shops screen. Examples are the load-more footer or the pull header, or a swipe-menu delete on a row that no longer exists after a reload. Such taps should do nothing instead.

In onItemClick the list position is turned into a model index by subtracting one and passed straight to shopModel.shopList.get. Position 1 opens item 0, which works for real shop rows. The list view is a pull-to-refresh list with a header and most likely a load-more footer. Neither is a shop, and the platform list reports clicks on them through the same listener. With three shops, a footer tap probably arrives as position 4. That gives index 3 and an IndexOutOfBoundsException. A header tap at position 0 would ask for index -1. The swipe-menu handler has the same weakness. It calls shopList.get(position) without a check. If a refresh response rebinds the adapter to a shorter shopList while a menu is still open, the stale position can point past the end.

I want to keep the existing mapping, position minus one for item clicks and the raw position for menu clicks. Each handler should simply refuse positions that do not land inside shopList. Switching to getHeaderViewsCount or the adapter's item lookup would also work. But it could quietly change which shop opens if the header arrangement differs from what the current comment describes. A plain bounds check fixes the crash without touching behaviour for valid rows.

When the click handler gets a bad position, it returns before building the bundle, so no activity starts. When the menu handler gets one, it returns false, as it already does for non-delete items, so the menu still closes. No id is queued in pendingDeleteIds and no drop request goes out. That matters because the drop response pops the oldest pending id, so a spurious entry would be matched against a later response.

A test should pin down the following. With three shops, positions 1 to 3 still open shopList items 0 to 2. Positions 0 and 4 open nothing and throw nothing. A menu click at position 3 on a three-shop list sends no request and leaves pendingDeleteIds empty. Today the footer case gives get(3) on a list of size 3, which throws. With the checks, index 3 fails the size test and the handler returns quietly.

@@ -162,7 +162,13 @@
 			long id) {
 
 		// The model index is one less than the list position, so position 1 opens shopList item 0.
-		Shop shop = shopModel.shopList.get(position - 1);
+		// Positions that map to no shop, such as the pull header or the load-more footer, open
+		// nothing.
+		int index = position - 1;
+		if (index < 0 || index >= shopModel.shopList.size()) {
+			return;
+		}
+		Shop shop = shopModel.shopList.get(index);
 		Bundle bundle = new Bundle();
 		bundle.putString("shop_id",shop.id);
 		startActivity(ShopInfoActivity.class,bundle);
@@ -239,6 +245,11 @@
 					public boolean onMenuItemClick(int position,
 							SwipeMenuRefresh menu, int index) {
 
+						// A stale position, for example after a reload shortened shopList, maps to
+						// no shop: no id is queued and no drop request is sent, the menu just closes.
+						if (position < 0 || position >= shopModel.shopList.size()) {
+							return false;
+						}
 						Shop shop = shopModel.shopList.get(position);
 						switch (index) {
 						case 0:
